The Samsung Pay request always offers exactly Mastercard and Visa. The list is built inline each time a request is made. A merchant whose acquirer supports other networks cannot offer them. A merchant that supports only one of the two cannot restrict the sheet either, so the payment fails later instead of the card being refused up front. Integrators should be able to choose which card brands the payment sheet accepts, before starting the availability check. When nothing is chosen, or the choice is empty, the current Mastercard-and-Visa behaviour must stay as it is.

Today buildPaymentRequest creates a fresh ArrayList of SpaySdk.Brand, adds MASTERCARD and VISA, and passes it to builder.setAllowedCardBrands. Nothing outside that method can influence the list. The comment above it says outright that the request "accepts only Mastercard and Visa". The brand list is a part of the request that belongs to the merchant's acquiring setup rather than to the transaction. Yet unlike the merchant name, which has a fallback chain through sdk.samsungPayMerchantName, it has no configuration point at all.

I want the brand list to be state on the payment object, with a public setter the integrator calls after constructing SamsungPayPayment and before checkAvailability. I considered putting a field on My2c2pSDK next to samsungPayServiceId and samsungPayMerchantName, since that is where the other Samsung Pay settings live. That class lies outside this change, though, and widening the shared SDK settings for one wallet's option is heavier than needed. Keeping the list on this class also means the callback, the listener and build() need nothing new. The setter returns this, so it chains naturally after the constructor.

The field is a private final ArrayList initialised from a small static helper that returns MASTERCARD then VISA. A payment that never calls the setter therefore sends exactly what it sends today, in the same order. Both constructors get the default through the field initialiser, so neither constructor needs touching. That matters for the two-argument constructor used by MerchantPaymentOption, whose build() never reaches buildPaymentRequest anyway.

The setter clears the list, then copies in the given brands, skipping null entries and duplicates while keeping the caller's order. If the result is empty, because the argument was null, empty or held only nulls, it refills the list from the same default helper. I prefer falling back over throwing. An empty allowed-brand list would make the sheet unusable, and the existing code already treats missing configuration by falling back, as with the merchant name and the "0.00" prices. Throwing from a setter would also add a failure path that the screen's error dialogs do not cover.

In buildPaymentRequest the inline list goes away. builder.setAllowedCardBrands receives a new ArrayList copied from the field. The copy keeps a later setter call from reaching into a request that is already built. startInAppPay builds the request once per attempt, so each attempt reflects whatever the setter last stored. The comment above the protocol line has to change, because "accepts only Mastercard and Visa" stops being true once the list is configurable. It will say the request accepts the configured brands, which default to Mastercard and Visa. The cardholder-name and recurring flags stay as they are. The class-level comment lists card brands among the sdk settings the request is built from, and I leave it as it is.

The setter takes a java.util.List rather than an ArrayList, so callers can pass Arrays.asList or Collections.singletonList. That needs a List import beside the existing ArrayList, Currency and Set imports. Nothing else in the listener changes. onCardInfoUpdated and onAddressUpdated only resend the amount or, for an address that fails validation, call updateAmountFailed, and the brand list is fixed for the transaction once startInAppPay hands the request to the PaymentManager.

Some examples. A payment that never calls the setter builds a request with MASTERCARD, VISA, both before and after the change. After setAllowedCardBrands with VISA, VISA and null, the list is VISA alone, so a Mastercard in the wallet is no longer offered. Today that call does not exist and the request would still carry both brands. After setAllowedCardBrands(null) or with an empty list, the request again carries MASTERCARD, VISA.

A test should pin down four things. The default list is MASTERCARD then VISA. Nulls and duplicates are dropped without disturbing order. Null and empty arguments restore the default. A second setter call replaces the first list rather than appending to it. Because buildPaymentRequest is private, the simplest check is probably to drive startInAppPay with a mocked PaymentManager, or to assert on the field through the setter's effect. Whichever harness the existing mobile-payment tests use still has to be checked.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Set;
 
 import org.spongycastle.util.encoders.Base64;
@@ -55,6 +56,11 @@
      * starts each price from "0.00".
      */
     public MobilePaymentInfo.SamsungPayInfo samsungPayInfo;
+    /**
+     * Card brands offered in the payment sheet. Starts as Mastercard and Visa and is replaced
+     * through setAllowedCardBrands.
+     */
+    private final ArrayList<SpaySdk.Brand> allowedCardBrands = defaultCardBrands();
 
     /**
      * Constructor
@@ -76,6 +82,40 @@
         this.context = screen.getActivity();
         this.sdk = sdk;
         this.samsungPayInfo = samsungPayInfo;
+    }
+
+    /**
+     * Set the card brands the payment sheet accepts. Null entries and duplicates are dropped and
+     * the given order is kept; a null or empty result restores Mastercard and Visa.
+     *
+     * @param brands Card brands to accept
+     * @return this payment, for chaining
+     */
+    public SamsungPayPayment setAllowedCardBrands(List<SpaySdk.Brand> brands) {
+        allowedCardBrands.clear();
+        if (brands != null) {
+            for (SpaySdk.Brand brand : brands) {
+                if (brand != null && !allowedCardBrands.contains(brand)) {
+                    allowedCardBrands.add(brand);
+                }
+            }
+        }
+        if (allowedCardBrands.isEmpty()) {
+            allowedCardBrands.addAll(defaultCardBrands());
+        }
+        return this;
+    }
+
+    /**
+     * Default card brands: Mastercard and Visa
+     *
+     * @return New list of default brands
+     */
+    private static ArrayList<SpaySdk.Brand> defaultCardBrands() {
+        ArrayList<SpaySdk.Brand> brands = new ArrayList<>();
+        brands.add(SpaySdk.Brand.MASTERCARD);
+        brands.add(SpaySdk.Brand.VISA);
+        return brands;
     }
 
     /**
@@ -147,14 +187,12 @@
         }
         // Unique Transaction Code
         builder.setOrderNumber(sdk.uniqueTransactionCode);
-        // The request uses the 3DS protocol, accepts only Mastercard and Visa, asks for the
-        // cardholder name and turns recurring payment off.
+        // The request uses the 3DS protocol, accepts the configured card brands (Mastercard and
+        // Visa unless setAllowedCardBrands changed them), asks for the cardholder name and turns
+        // recurring payment off.
         builder.setPaymentProtocol(PaymentInfo.PaymentProtocol.PROTOCOL_3DS);
-        // Support brand list
-        ArrayList<SpaySdk.Brand> brandList = new ArrayList<>();
-        brandList.add(SpaySdk.Brand.MASTERCARD);
-        brandList.add(SpaySdk.Brand.VISA);
-        builder.setAllowedCardBrands(brandList);
+        // Support brand list, copied so later setter calls leave a built request unchanged
+        builder.setAllowedCardBrands(new ArrayList<>(allowedCardBrands));
         builder.setCardHolderNameEnabled(true);
         builder.setRecurringEnabled(false);
         // Amount information
